A sample currently knows only whether it is playing. It has no idea how far playback has got or how long the sample is. That means the sample list cannot show a progress bar, cannot say when a sample has played to its end, and cannot resume a paused sample where it stopped.

The sample should carry its own playback position and length, measured in milliseconds. Out-of-range positions should be kept sensible, and it should report how much has been played. There should also be a way to stop and rewind it in one step. Nothing that callers do today should change.

Today the playback state of a `Sample` is a single boolean. The constructor sets `isPlaying` false explicitly, and `setPlaying` and `isPlaying()` flip and read it. Everything else in the class is identity and display data: id, name, genre, file paths, paid level, type, picture and the `isNew` flag. Nothing records where in the file playback stands or how long the file is. Any screen that wants a progress indicator, or wants to resume a paused sample, has to keep that state somewhere else, keyed by the sample. The sample object is already what the list and presenters pass around, so keeping it elsewhere is awkward.

The cause is simply that the model stops at "playing or not". A pause followed by a resume looks exactly like a stop followed by a fresh start. A sample that reached its end looks the same as one that was never started.

I want two new pieces of state: a playback position and a duration, both in milliseconds, stored as `long` fields `playbackPosition` and `duration`. I also want a small set of operations that keep them consistent. Those are a getter and setter for each, a `hasDuration()` check, a `getProgress()` fraction, an `isFinished()` check, and a `resetPlayback()` that stops and rewinds.

The duration is usually not known when the object is built. `SelfRapRestModule` constructs samples from server data with five constructor values and then sets the mp3 file. `MediaHelper` builds local ones and sets the type to "local". Neither has a length to offer. So the duration needs an "unknown" state. I'm adding a public constant `UNKNOWN_DURATION` equal to `0L` and treating any duration not greater than it as unknown. Using zero has one concrete advantage: the Java default for the field already means "unknown". The class comment says the other fields keep defaults until their setters run, and that stays true. I still set both fields explicitly in the constructor, next to the existing `this.isPlaying = false;`, so the starting state is readable in one place.

I considered a negative sentinel such as -1 for an unknown duration. With that, a freshly built sample whose duration field was never touched would sit at 0, which would read as "known, zero long". That is the worst of both. A real zero-length sample is not something worth modelling, so zero as "unknown" is the cleaner choice. A negative value passed to `setDuration` is folded into `UNKNOWN_DURATION` rather than stored.

Positions are clamped on the way in. `setPlaybackPosition` turns negative values into 0. When a duration is known, it caps the value at the duration. When the duration is unknown, there is nothing to cap against, so the position is stored as given, provided it is non-negative.

`setDuration` has to respect the same invariant from the other side. If the position already lies past a newly learned length, it is pulled back to that length. That case is realistic: a position update can arrive before the length does.

Two examples with values. Under the present code, there is nowhere to put either number; the only thing a caller can express is `setPlaying(true)` or `setPlaying(false)`.

In the first example, a sample has `setDuration(30000)` and then `setPlaybackPosition(45000)`. The position becomes 30000, `getProgress()` returns 1.0f and `isFinished()` returns true.

In the second example, a sample whose duration is still unknown gets `setPlaybackPosition(5000)`. The position is 5000, `getProgress()` returns 0f because no fraction can be computed, and `isFinished()` is false. If `setDuration(4000)` then arrives, the position drops to 4000 and the sample reports itself finished.

`getProgress()` returns a float between 0 and 1. It returns 0 while the duration is unknown, which also keeps it well clear of a division by zero. The cast to float happens before the division, so integer division cannot flatten everything below the end to 0. Because the invariant caps the position at the duration once the duration is known, the fraction never exceeds 1.

I deliberately leave `setPlaying` untouched. Pausing must keep the position so that resume works. Making `setPlaying(false)` rewind would also change what `SelfRapDBModule` gets when it copies `isPlaying` from the entity back onto a sample. For the case where a caller does want to stop and start over, `resetPlayback()` sets `isPlaying` false and the position to 0 in one call. It keeps the known duration, because the file has not changed length.

The new state is in-memory only. `SelfRapDBModule` copies specific named fields between `Sample` and `SampleEntity`: name, genre, paid level, file path, picture, mp3 file, type, the `isNew` flag and the playing flag. It will therefore probably leave position and duration alone, which is what I want. Persisting them would mean changing the stored entity, and that is not part of this. Nothing existing is renamed or changes behaviour. The constructor signature, every getter and setter, the `isPlaying` default and the way `BitsPresenter` rewrites `paidLevel` all stay as they are.

Beyond the code itself, three comments need mending. The class header currently lists only identity, name, genre, paths, paid level and display flags, so it should mention the playback position and duration and their starting state. The constructor comment says which fields stay at defaults, so it should say that playback starts at position 0 with an unknown duration. The new fields and the constant get short comments that state the units and the invariant.

Tests should pin down several things. A new sample has position 0, an unknown duration, progress 0 and is not finished. A negative position becomes 0, and a negative duration becomes unknown. With a known duration, a position beyond it is capped, and setting a shorter duration afterwards pulls an existing position back. Progress at half the duration is 0.5. `resetPlayback()` clears the playing flag and the position but keeps the duration. Finally, `setPlaying(false)` leaves the position where it was.

@@ -1,12 +1,20 @@
 /*
  * Holds a sample as the rest of the app sees it, built from server data by SelfRapRestModule:
- * identity, name, Genre, file paths, paid level and several display flags. Only the constructor's
- * five values are set at creation; the other fields keep Java defaults until their setters run.
+ * identity, name, Genre, file paths, paid level, several display flags and the in-memory playback
+ * position and duration of the sample. Only the constructor's five values are set at creation; the
+ * other fields keep Java defaults until their setters run, and playback starts at position zero
+ * with an unknown duration.
  */
 package com.fendaro.SelfRap.shared_data.pojo;
 
 public class Sample
 {
+    /**
+     * Duration value meaning the length of the sample is not known yet; progress stays at zero
+     * and positions are not capped while the duration is unknown.
+     */
+    public static final long UNKNOWN_DURATION = 0L;
+
     private String id;
     private String name;
     private Genre genre;
@@ -20,11 +28,19 @@
     private String type;
     private  int pic;
     private boolean isNew;
-
-
-    /**
-     * isPlaying is set false explicitly; fileMp3 and type stay null, pic stays 0 and isNew stays
-     * false until their setters are called.
+    /**
+     * Playback position in milliseconds; never negative and never past a known duration.
+     */
+    private long playbackPosition;
+    /**
+     * Length of the sample in milliseconds, or UNKNOWN_DURATION until it is reported.
+     */
+    private long duration;
+
+
+    /**
+     * isPlaying is set false explicitly and playback starts at position 0 with an unknown duration;
+     * fileMp3 and type stay null, pic stays 0 and isNew stays false until their setters are called.
      */
     public Sample(String id, String name, Genre genre, String filePath, String paidLevel)
     {
@@ -34,6 +50,8 @@
         this.filePath = filePath;
         this.paidLevel = paidLevel;
         this.isPlaying = false;
+        this.playbackPosition = 0L;
+        this.duration = UNKNOWN_DURATION;
     }
 
     public String getId()
@@ -117,6 +135,29 @@
         isNew = aNew;
     }
 
+    public long getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * Stores the length of the sample. Negative values mean the length is unknown.
+     * A position already past the new length is pulled back to it.
+     */
+    public void setDuration(long durationMs)
+    {
+        duration = durationMs < 0 ? UNKNOWN_DURATION : durationMs;
+        if (hasDuration() && playbackPosition > duration)
+        {
+            playbackPosition = duration;
+        }
+    }
+
+    public boolean hasDuration()
+    {
+        return duration > UNKNOWN_DURATION;
+    }
+
     public boolean isPlaying()
     {
         return isPlaying;
@@ -126,4 +167,48 @@
     {
         isPlaying = playing;
     }
+
+    public long getPlaybackPosition()
+    {
+        return playbackPosition;
+    }
+
+    /**
+     * Negative positions become 0; with a known duration the position is capped at the duration.
+     */
+    public void setPlaybackPosition(long positionMs)
+    {
+        long position = Math.max(0L, positionMs);
+        if (hasDuration() && position > duration)
+        {
+            position = duration;
+        }
+        playbackPosition = position;
+    }
+
+    /**
+     * Share of the sample already played, from 0 to 1; 0 while the duration is unknown.
+     */
+    public float getProgress()
+    {
+        if (!hasDuration())
+        {
+            return 0f;
+        }
+        return (float) playbackPosition / duration;
+    }
+
+    public boolean isFinished()
+    {
+        return hasDuration() && playbackPosition >= duration;
+    }
+
+    /**
+     * Stops the sample and rewinds it to the start; the known duration is kept.
+     */
+    public void resetPlayback()
+    {
+        isPlaying = false;
+        playbackPosition = 0L;
+    }
 }
